The Wilson lower bound is always computed at 95% confidence, so code that scores its own click and exposure counts cannot choose how harshly thin history is penalised. Let a caller pick the confidence level per call, while existing calls keep their present scores.

wilsonLowerBound takes only clicks and exposures, and it sets z to 1.96 in a local value. That z decides how far the score falls below the plain click rate when there are few exposures, so it is a ranking choice as much as a statistical one. Other code calls this function directly with its own pairs of counts, and the only way for it to get a stricter or looser bound today is to copy the formula.

I make z a third parameter with a default of 1.96. Taking a percentage instead would read nicely, but it would need an inverse normal calculation or a table of supported levels, while the formula already works in z. A setting on the calculator instance would not reach this function, because it sits in the companion object. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method for Java or already compiled callers.

With 1 click and 1 exposure, the present lines give about 0.2065, and the default still does. Passing 1.0 gives 0.5, and passing 2.576, roughly 99%, gives about 0.131. The choice can also change an order. At 1.96, 5 clicks in 10 exposures score about 0.237 and beat the 1 of 1 case, but at 1.0 they score about 0.349 and lose to it. Scores computed with different z values therefore should not be ranked together, and the comment has to say so.

A z of 0 is harmless and gives the plain click rate. A negative z would turn the subtraction into an addition and produce the upper bound, while NaN or infinity would spoil the arithmetic. I return 0.0 for those, as the function already does for impossible counts. The worked example must now state its z. Tests should pin the unchanged two-argument result, the 0.5 case, z of 0 returning the click rate, and 0.0 for negative, NaN and infinite z.

@@ -140,8 +140,16 @@
             return (LinkedHashMap(SearchScoreCalculator.scoreCache).get(source) ?: 0.0)
         }
 
-        // Lower bound of the Wilson score interval at 95% confidence.
-        fun wilsonLowerBound(clicks: Int, exposures: Int): Double {
+        // Lower bound of the Wilson score interval. z sets the confidence level, and the default
+        // 1.96 means 95%. A larger z penalises few exposures more, and a z of 0 gives the plain
+        // click rate. Only compare scores that were computed with the same z.
+        @JvmOverloads
+        fun wilsonLowerBound(clicks: Int, exposures: Int, z: Double = 1.96): Double {
+            // A negative z would give the upper bound, and NaN or infinity has no usable result.
+            if (!z.isFinite() || z < 0.0) {
+                return 0.0
+            }
+
             // Negative clicks, zero exposures, or more clicks than exposures return 0.0 instead of
             // a value outside 0 to 1.
             if (clicks < 0 || exposures <= 0 || clicks > exposures) {
@@ -151,11 +159,11 @@
             val n = exposures.toDouble()
             val p = clicks / n
 
-            val z = 1.96
             val zSquared = z * z
 
-            // Worked case with clicks 1 and exposures 1: p is 1, the numerator is 1.9208 + 1 -
-            // 0.98 * 1.96 = 1.0, and the denominator is 4.8416, giving about 0.2065.
+            // Worked case with clicks 1, exposures 1 and z 1.96: p is 1, the numerator is 1.9208 +
+            // 1 - 0.98 * 1.96 = 1.0, and the denominator is 4.8416, giving about 0.2065. With z 1.0
+            // the same counts give 0.5.
             val lowerBound = (zSquared / (2 * n) + p - sqrt(zSquared / (4 * n * n) + (1 - p) * p / n) * z) / (zSquared / n + 1)
 
             // Clamping keeps any small negative result from rounding at 0.
